The referral code check listener repeats the same screen update in every failure callback that has no numeric error code: onError, onErrorData, onErrorWithEnum, onServerError and onTimeOut. Changing how a rejected referral looks means making the same change five times, and a missed one would leave the screen inconsistent. State that update once, with no change in what the user sees or in how the listener is used.

The five callbacks onError, onErrorData, onErrorWithEnum, onServerError and onTimeOut have the same shape. Each calls its own super method and then opens registerView.activity.apply with the same three calls: hideReferralLoading(), referralInvalid() and hideReferralCaption(). The only real difference between them is the super call and its argument. None of the five uses its argument for the screen update, so nothing in the signatures justifies five copies. The cost comes with the next change to the failure state, because a forgotten copy would make, say, a timeout look different from a server error.

I put the three calls in one private function, showReferralInvalid(), and let each of the five callbacks call it after its super call. The super calls stay where they are, because each one goes to a different ResponseListener method with its own argument, and folding them into the helper would need a parameter or a lambda for no gain. An alternative is to have four of the callbacks delegate to onError with some message. That would run the wrong ResponseListener default and would need invented message texts, so I reject it.

I leave onErrorWithCode out. Its signature carries an errorCode, which probably has to reach the screen, and the five callbacks here have no such number to give. A shared helper with an errorCode parameter would need a value that means "no code", and I would have to check how referralInvalid treats a call without an argument before choosing one. Calling referralInvalid() with no argument, exactly as the five callbacks do today, avoids that question. A short comment on the helper says that it serves the failures without a numeric code, so that nobody routes onErrorWithCode through it by mistake and loses the number.

Take onError("Invalid code") as an example. Today it runs super.onError("Invalid code"), then hideReferralLoading(), referralInvalid() and hideReferralCaption() on the activity. With the helper, the same four calls happen in the same order with the same argument, and the last three are reached through showReferralInvalid(). For onTimeOut(), super.onTimeOut() is likewise followed by those three calls, both before and after. The activity is still read from registerView once per callback, after the super call, so the moment of that access does not move either.

Callers need no change. RegisterPresenter creates the listener with CheckReferralCodeListener(this) and passes it to newProcess; the constructor and the overridden signatures stay the same, and the new function is private. A test should invoke each of the five callbacks against a fake or mocked activity and check that hideReferralLoading(), the argument-free referralInvalid() and hideReferralCaption() each run exactly once, in that order. Covering all five is worthwhile, because the remaining risk is a callback that forgets to call the helper, and the compiler would not catch that.

@@ -15,20 +15,12 @@
 class CheckReferralCodeListener(private val registerView: RegisterPresenter) : ResponseListener<Referral> {
     override fun onError(message: String) {
         super.onError(message)
-        registerView.activity.apply {
-            hideReferralLoading()
-            referralInvalid()
-            hideReferralCaption()
-        }
+        showReferralInvalid()
     }
 
     override fun onErrorData(data: String) {
         super.onErrorData(data)
-        registerView.activity.apply {
-            hideReferralLoading()
-            referralInvalid()
-            hideReferralCaption()
-        }
+        showReferralInvalid()
     }
 
     override fun onErrorWithCode(message: String, errorCode: Int) {
@@ -42,20 +34,12 @@
 
     override fun onErrorWithEnum(errorState: ErrorState) {
         super.onErrorWithEnum(errorState)
-        registerView.activity.apply {
-            hideReferralLoading()
-            referralInvalid()
-            hideReferralCaption()
-        }
+        showReferralInvalid()
     }
 
     override fun onServerError(error: Exception) {
         super.onServerError(error)
-        registerView.activity.apply {
-            hideReferralLoading()
-            referralInvalid()
-            hideReferralCaption()
-        }
+        showReferralInvalid()
     }
 
     override fun onSuccessData(data: Referral) {
@@ -73,6 +57,11 @@
 
     override fun onTimeOut() {
         super.onTimeOut()
+        showReferralInvalid()
+    }
+
+    // Shared by the failure callbacks that carry no numeric error code.
+    private fun showReferralInvalid() {
         registerView.activity.apply {
             hideReferralLoading()
             referralInvalid()
